Searching the confirmed kitchen items repeats expensive work. Every search strips the accents from, and lower-cases, the order number, table name and item name of each row it checks, even though the list has not changed since the last keystroke and many rows share the same table or dish name. On a long list, that cost comes back with every letter typed. A text should be converted only the first time a search on a given list needs it. Matching rows, their order, the reported count and the handling of empty queries must stay exactly as they are.

The search loop compares each row with the query by order number, then table name, then item name. Each comparison calls CommonUtils.removeVietnameseAccents on the raw field, lower-cases the result with the default locale and then calls contains. Nothing survives the call, so the next query starts again from the raw strings. The fragment passes its keyword to getFilter().filter(keyword), probably as the user types, which makes this the path that runs most often while someone is searching.

The contains call is cheap next to the conversion. Stripping accents probably means a normalisation pass plus some replacing, and it allocates at least one new string, with lower-casing possibly adding another. The worst case is also the common one: a row that does not match pays for all three fields, and a narrow search rejects most rows. The loop therefore works hardest on exactly the rows it throws away.

Take two rows that both have order "1203" and table "Bàn 5", one for "Bò nướng" and one for "Cá lóc", and assume the helper does what its name says. For the query "bo", the present lines convert six strings: three for the first row, which matches on its third field, and three for the second, which does not match. Typing on to "bo n" converts the same six strings again. With the new lines, the first query converts four distinct strings and the second converts none, and both queries still return only the "Bò nướng" row.

I keep the converted form in a map keyed by the raw text, held by the filter. The obvious alternative is a list of prepared keys parallel to the rows, built once per list. That would go stale if a WeighItem were altered in place or the caller changed the list it had handed over, and I would have to prove that neither ever happens. With the text itself as the key, an altered field is simply a different key and gets its own conversion, so a result can never rest on an old value. Repeated table and dish names also share one entry, which helps even during the first search.

Another option is to search only the previous matches when the new query extends the old one. That does nothing for the first query, nor for a user who deletes letters, and it depends on the previous result still belonging to the current data. The map helps in all of these cases and leaves the loop scanning the full list in its present order.

The map needs a limit, because an adapter that lives through many refreshes would otherwise collect every dish and order number it has ever seen. Before each non-empty search I compare the list being searched with the one the entries were built for, by reference, and clear the map when they differ. The fragment hands over its rows through setData(items), so a refresh with a new list object starts from an empty map. If the same list object comes back with other contents, the entries stay correct and only a few unused ones linger. The filter does hold on to a replaced list until the next non-empty search, which I accept as the price of a simple check.

The lower-casing depends on Locale.getDefault(), which can change while the app is running. The present lines read it on every comparison, so I store the locale next to the list and clear the map when it changes as well. The query string keeps its own conversion untouched, including its order of lower-casing first and stripping accents second, since swapping those steps is not part of this job.

Threading shapes where the clearing happens. Android's Filter runs performFiltering on a worker thread, one request at a time, whereas setData belongs to the UI thread. If setData cleared a plain HashMap, it could collide with a search in progress. Because the map is read, filled and cleared only from performFiltering, it needs no lock.

The matching rules carry over unchanged. Null and empty fields are still rejected by TextUtils.isEmpty before any conversion, so null never becomes a key. The three checks joined by || keep the order and early stop of the else-if chain, so a row is added at most once and a later field is converted only when the earlier ones fail. The text is stored only after its conversion succeeds, so an exception from the helper surfaces as it does now and leaves no half-made entry behind.

A test should pin down the results first: for accented and plain queries, the same rows, order and count on a first and on a repeated search. It should then alter an item's name in place between two searches and expect the second to see the new name, and swap the list through setData and expect only rows of the new one. I still have to check that removeVietnameseAccents depends on nothing but its argument, because reusing its result relies on that.

@@ -4,7 +4,9 @@
  * same reference. The filter builds a new shown list from the full one, and setData resets both.
  * Filtering uses the Android Filter flow: performFiltering matches rows off the UI thread, then
  * publishResults swaps in the shown list, redraws it and reports the match count to the search
- * listener. Reprint taps go back to the caller through the listener interface.
+ * listener. The filter keeps the accent-free lower-case form of the texts it has compared, so later
+ * searches on the same list do not convert them again. Reprint taps go back to the caller through
+ * the listener interface.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -23,8 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -192,6 +196,12 @@
   }
 
   private class WeighItemFilter extends Filter {
+    // Raw text to its accent-free lower-case form. Keyed by the text and not by the row, so rows
+    // with the same table or item name share an entry and a changed field never finds an old one.
+    // Only performFiltering uses these fields, so they stay on the filter thread.
+    private final Map<String, String> searchableTexts = new HashMap<>();
+    private List<WeighItem> searchableSource;
+    private Locale searchableLocale;
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
@@ -214,6 +224,7 @@
         strSearch = CommonUtils.removeVietnameseAccents(strSearch.toLowerCase(Locale.getDefault()));
         final List<WeighItem> results = ConfirmedSentKitchenWeighItemAdapter.this.items;
         final int count = results.size();
+        this.prepareSearchableTexts(results);
 
         List<WeighItem> filteredResults = new ArrayList<>(count);
         WeighItem item;
@@ -226,13 +237,9 @@
           String tableName = item.getTableName();
           String itemName = item.getInventoryItemName();
 
-          // The else-if chain adds an item at most once, even when several fields match, and it
-          // skips null or empty fields.
-          if (!TextUtils.isEmpty(orderNo) && CommonUtils.removeVietnameseAccents(orderNo).toLowerCase(Locale.getDefault()).contains(strSearch)) {
-            filteredResults.add(item);
-          } else if (!TextUtils.isEmpty(tableName) && CommonUtils.removeVietnameseAccents(tableName).toLowerCase(Locale.getDefault()).contains(strSearch)) {
-            filteredResults.add(item);
-          } else if (!TextUtils.isEmpty(itemName) && CommonUtils.removeVietnameseAccents(itemName).toLowerCase(Locale.getDefault()).contains(strSearch)) {
+          // The check stops at the first matching field, so an item is added at most once and the
+          // remaining fields are not converted.
+          if (this.matches(orderNo, strSearch) || this.matches(tableName, strSearch) || this.matches(itemName, strSearch)) {
             filteredResults.add(item);
           }
         }
@@ -242,6 +249,36 @@
       }
 
       return filterResults;
+    }
+
+    /**
+     * Drops the kept texts when another list is searched or the default locale has changed, so
+     * they do not pile up over refreshes and always fit the current lower-case rules.
+     */
+    private void prepareSearchableTexts(List<WeighItem> source) {
+      Locale locale = Locale.getDefault();
+
+      if (source != this.searchableSource || !locale.equals(this.searchableLocale)) {
+        this.searchableTexts.clear();
+        this.searchableSource = source;
+        this.searchableLocale = locale;
+      }
+    }
+
+    // A null or empty field never matches.
+    private boolean matches(String text, String strSearch) {
+      return !TextUtils.isEmpty(text) && this.toSearchableText(text).contains(strSearch);
+    }
+
+    private String toSearchableText(String text) {
+      String searchableText = this.searchableTexts.get(text);
+
+      if (searchableText == null) {
+        searchableText = CommonUtils.removeVietnameseAccents(text).toLowerCase(this.searchableLocale);
+        this.searchableTexts.put(text, searchableText);
+      }
+
+      return searchableText;
     }
 
     @Override
